A playlist's shuffle cannot be undone. Shuffling reorders the track list in place and keeps nothing of the earlier order. Turning shuffle off afterwards leaves the tracks in the random order. The same happens to a playlist built with shuffle on, and to a shuffled playlist that is saved and reloaded.

Switching a playlist back to sequential should return its tracks to the order they were built or loaded in, with the playing track kept current. It should also be possible to ask whether a playlist is shuffled, and where a track sat originally. A saved file should hold the original order.

Today `shuffle()` takes the current item, calls `Collections.shuffle(items)` on the backing list and looks the current item up again. The class comment says so plainly: shuffling reorders the list itself, so the list shown is the order played. That choice is fine for playing, but it has a cost. Once `items` is shuffled, nothing in the object remembers where each track came from. The builder does the same inside `build()` with `Collections.shuffle(playlist.items)` when the expander's mode is SHUFFLE.

The `shuffleMode` field is only a public enum. Setting it to SEQUENTIAL changes nothing about the list. Take three tracks A, B, C with A current. A shuffle might leave C, A, B with the current index at 1. A user who turns shuffle off then gets C, A, B, current index 1. There is no way back to A, B, C short of rebuilding the playlist from its arrays and feeds. Feed expansion may be slow, and a rebuild throws away the current position.

The smallest faithful fix is for the playlist to keep a copy of its unshuffled order only while it is shuffled. I hold it in a private list, `unshuffledItems`, which is null while `items` is in its original order. The first `shuffle()` copies `items` into it before shuffling. Later shuffles leave the copy alone, because they start from an order that is already random, and the copy taken before the first shuffle is still the original. A new `unshuffle()` puts the copy back into `items`, clears it, and moves the index to the current item's original position, as `shuffle()` does. With the example above, unshuffling C, A, B with A current gives A, B, C with index 0.

I considered keeping a permanent second list, always filled alongside `items`. Both builders add to `items` directly, and the builds also add inside `readFeed` and in the load loop. A permanent mirror would need touching every one of those adds and keeping them in step. Taking the copy lazily at the first shuffle needs none of that. Nothing but `shuffle()` and `unshuffle()` ever reorders the list, and no method removes or adds tracks after construction, so a copy taken at shuffle time stays accurate for the playlist's life.

Another option is to store, per item, its original position. But `AudioItem` is defined elsewhere and used across the program, and I do not want to change it for this. The copy lives entirely inside this class.

Callers also need a way to switch modes so that the list follows. Writing `shuffleMode` directly stays legal, since the manager classes probably read and copy it. I add `setShuffleMode(ShuffleMode)`, which sets the field and then shuffles a list that is not yet shuffled, or unshuffles one that is. Setting SHUFFLE on an already shuffled list does not reshuffle, so a UI that re-applies the mode on every refresh does not scramble the order under the user. Anything other than SHUFFLE, including a null, takes the sequential branch. I also add `isShuffled()` so a screen can tell whether the list is in its original order. I add `getOriginalIndex(int)`, which gives the position an item had before shuffling. That lets a list show stable track numbers: for C, A, B, `getOriginalIndex(0)` gives 2 and `getOriginalIndex(1)` gives 0. For an index out of range it gives -1, like `getItem` giving null. For an unshuffled list it gives the index itself. The comment on the public `shuffleMode` field says that writing it alone does not reorder.

In `build()` the expander now calls `playlist.shuffle()` instead of shuffling `playlist.items` directly. At that point no track is current, because the constructor starts at -1. `shuffle()` then takes a null current item and leaves the index at -1, and `rewind()` right after sets it to 0 on a non-empty list. The first shuffled track therefore still becomes current, exactly as the comment there says. The only difference is that the built order is remembered. A playlist built with an empty track list has nothing to shuffle. It gets an empty copy, unshuffling it restores an empty list, and `rewind()` keeps -1.

Saving needs a decision. The loader's file stores neither shuffle nor repeat mode, and `load` always gives SEQUENTIAL with the list in file order. So a shuffled playlist saved today comes back as a sequential playlist whose order is random and cannot be undone. That is exactly the weakness this task is about, carried across a restart. I make `save` write `unshuffledItems` when the playlist is shuffled and `items` otherwise. The keys, the track fields and the type strings stay identical, so files written before and after read the same way. A shuffled C, A, B playlist is written as A, B, C. After load it is in file order, with no copy, and an activity that applies SHUFFLE to it gets a fresh shuffle that can be undone. This change callers can notice: the saved track order of a shuffled playlist is no longer the play order. Since the current index is not saved either, and a loaded playlist always starts at its first track, the exact shuffled sequence was not being resumed anyway. The loader's class comment and the comment on the loaded playlist's starting state are updated to say the file holds the original order.

`save` is in the static nested loader, so it can read the outer instance's private `unshuffledItems`, just as it already reads `playlist.items`. `load` needs no new code. A freshly constructed playlist has a null copy, which correctly means its file order is its original order.

Several other places keep their behaviour. `hasSameOrder` still compares the play order in `items`, which is what the activity that compares two playlists before replacing one relies on. `indexOf`, `indexOfUrl`, `getItem` and `getItemKey` all still work on the play order, so positions passed from list views still match. `advance` and `previous` are untouched; their comment about the list already being in shuffled order under SHUFFLE remains true.

As for edge cases, `unshuffle()` on an unshuffled list returns at once and does not touch the index. When no item is current, or the index points past the end, `unshuffle()` leaves the index as it was, the same rule `shuffle()` follows. Items are located with `indexOf`, which `shuffle()` already uses, so the two methods agree on how duplicates resolve.

Tests should pin down the following. Shuffling twice and then unshuffling restores the first order, and `isShuffled` is false afterwards. The current item stays current through shuffle and unshuffle. `setShuffleMode(SHUFFLE)` twice leaves the order of the first call. `getOriginalIndex` maps positions back and gives -1 outside the range. A built SHUFFLE playlist starts at index 0 and unshuffles to array order. Saving a shuffled playlist and loading it yields the original order in SEQUENTIAL mode.

@@ -1,6 +1,7 @@
 /*
  * Holds tracks in play order with a current index that navigation moves according to the repeat
- * mode and that shuffling keeps on the same track. PlaylistExpander builds a playlist from
+ * mode and that shuffling keeps on the same track. While shuffled, a playlist remembers the order
+ * it was built or loaded in, so that shuffling can be undone. PlaylistExpander builds a playlist from
  * parallel track arrays, reading podcast entries as RSS files from the assets. PlaylistLoader
  * writes a playlist to, and reads one from, a private JSON file; both builders reach the private
  * items list directly. An expander must have been created with a Context first, since that
@@ -29,7 +30,8 @@
 
 /**
  * An ordered list of tracks with a current index. Shuffling reorders the list itself, so the list
- * shown is the order played. Built by PlaylistExpander, saved and loaded by PlaylistLoader.
+ * shown is the order played; the order the tracks were built or loaded in is remembered, so that
+ * unshuffling puts them back. Built by PlaylistExpander, saved and loaded by PlaylistLoader.
  */
 public class Playlist {
 
@@ -50,6 +52,10 @@
     public String folder;
     /** The activity that shows this playlist. */
     public String ownerClassName;
+    /**
+     * Writing this field alone does not reorder the list; setShuffleMode sets it and shuffles or
+     * unshuffles to match.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -65,6 +71,12 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /** -1 when there is no current track. It may also be out of range; see setCurrentIndex. */
     private int currentIndex = -1;
+    /**
+     * The tracks in the order they were built or loaded in, kept while the list is shuffled so
+     * that unshuffle can restore it. Null while items is in that order; reshuffling keeps the
+     * copy made by the first shuffle.
+     */
+    private List<AudioItem> unshuffledItems;
 
     private Playlist(String id, String title) {
         this.id = id;
@@ -197,10 +209,16 @@
     }
 
     /**
-     * Reorders the list at random. The current item stays current at its new position.
+     * Reorders the list at random. The current item stays current at its new position. The order
+     * before the first shuffle is remembered, so unshuffle restores it even after several shuffles.
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
+        // Only the first shuffle copies the list: a later one starts from an order that is already
+        // random, and the copy made before it is still the original.
+        if (unshuffledItems == null) {
+            unshuffledItems = new ArrayList<AudioItem>(items);
+        }
         // Shuffles the backing list in place, so getItem and the shown order change with it.
         Collections.shuffle(items);
         // With no current item the index is left as it was, now pointing at whatever item landed
@@ -208,6 +226,61 @@
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they were built or loaded in. The current item stays
+     * current at its original position. Does nothing when the list is not shuffled.
+     */
+    public void unshuffle() {
+        if (unshuffledItems == null) {
+            return;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(unshuffledItems);
+        // The list is in its original order again, so a later shuffle takes a fresh copy.
+        unshuffledItems = null;
+        // As in shuffle, with no current item the index is left as it was.
+        if (current != null) {
+            currentIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * True when the list is in a shuffled order that unshuffle can undo.
+     */
+    public boolean isShuffled() {
+        return unshuffledItems != null;
+    }
+
+    /**
+     * Sets the shuffle mode and reorders the list to match: SHUFFLE shuffles a list that is in its
+     * original order, any other mode restores the original order. A list already in the order the
+     * mode asks for is left as it is, so setting SHUFFLE twice does not reshuffle.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (!isShuffled()) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+    }
+
+    /**
+     * The position that the item at index has in the order the tracks were built or loaded in,
+     * which is index itself when the list is not shuffled. -1 when index is out of range.
+     */
+    public int getOriginalIndex(int index) {
+        // For example, A, B, C shuffled to C, A, B gives 2 for index 0 and 0 for index 1.
+        AudioItem item = getItem(index);
+        if (item == null) {
+            return -1;
+        }
+        return unshuffledItems != null ? unshuffledItems.indexOf(item) : index;
     }
 
     /**
@@ -375,9 +448,12 @@
                     }
                 }
                 // Shuffled after the feeds are expanded so their tracks are mixed in too, and
-                // before rewind so the first shuffled track becomes current.
+                // before rewind so the first shuffled track becomes current. Going through
+                // shuffle keeps the built order, so switching the playlist to SEQUENTIAL later
+                // gives the tracks back in the order of the arrays and feeds. No track is current
+                // yet, so shuffle leaves the index at -1 for rewind to set.
                 if (shuffleMode == ShuffleMode.SHUFFLE) {
-                    Collections.shuffle(playlist.items);
+                    playlist.shuffle();
                 }
                 playlist.rewind();
                 return playlist;
@@ -493,7 +569,9 @@
     /**
      * Saves a playlist to, and loads one from, a JSON file in the app's files folder. The file holds
      * the save time, the id, title, owner screen and metadata, and the tracks; the repeat and
-     * shuffle modes are not stored (the activities apply their own to a loaded playlist).
+     * shuffle modes are not stored (the activities apply their own to a loaded playlist). A
+     * shuffled playlist's tracks are written in their original order, so that a loaded playlist
+     * can always be shuffled and unshuffled again.
      */
     public static class PlaylistLoader {
 
@@ -570,7 +648,7 @@
                             AudioItem.TrackType.fromString(track.getString("type"))));
                 }
                 // The loaded playlist starts at its first track with the SEQUENTIAL and OFF modes
-                // from its constructor.
+                // from its constructor, unshuffled: the file order is its original order.
                 loaded.rewind();
                 // Replaced only on success, so a failed load leaves toPlaylist returning the
                 // earlier playlist.
@@ -610,7 +688,12 @@
                 json.put("artwork", playlist.artwork);
                 json.put("category", playlist.category);
                 JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.items) {
+                // A shuffled playlist is written in its original order: the shuffle mode is not
+                // stored, so a shuffled order in the file could not be undone after load. The
+                // activity that applies SHUFFLE to the loaded playlist shuffles it afresh.
+                List<AudioItem> order = playlist.unshuffledItems != null
+                        ? playlist.unshuffledItems : playlist.items;
+                for (AudioItem item : order) {
                     JSONObject track = new JSONObject();
                     track.put("uri", item.uri);
                     track.put("title", item.title);
